The feed adapter encodes its row kinds as bare integers. getItemViewType returns 0 to 4, createFeedViewHolder tests the same numbers in an if/else chain, and the bean's own type values 1, 2 and 3 sit beside them with different meanings. Item type 3 turns into row type 4, so the two sets of numbers are easy to confuse, and the only thing tying the producer to the consumer is a comment. The row kinds and the item kinds should be readable by name, and the mapping between them should be plain. The numeric values and the resulting rows must stay exactly as they are.

Today getItemViewType and createFeedViewHolder talk to each other through literals. getItemViewType returns 1 for a single picture, 2 for several pictures, 3 for a video, 4 for a recommendation and 0 for anything it cannot place. createFeedViewHolder then checks viewType == 1 through viewType == 4 in a chain of else-ifs. In the middle of getItemViewType the code also compares upOwnerItemBean.type against 1, 2 and 3, and the Chinese comments are the only labels on those values. So the same method holds two unrelated numbering schemes that overlap. A 3 there can mean "video row" or "recommend item", and a reader has to hold both tables in their head.

The cause is an old idiom: view types were written as magic numbers and kept consistent by hand. To add a row kind or renumber one, someone has to find every literal in two methods and tell the view-type 2 apart from the item-type 2. Nothing in the compiler links the value getItemViewType returns with the case createFeedViewHolder handles.

I plan to give each view type a private static final int, VIEW_TYPE_EMPTY through VIEW_TYPE_RECOMMEND, and each bean type a separate constant, ITEM_TYPE_PICTURE, ITEM_TYPE_VIDEO and ITEM_TYPE_RECOMMEND. The values stay 0 to 4 and 1 to 3, because RecyclerView only uses view types as opaque keys and the item types come from the bean, so the data must not change. With named int constants both methods can become switch statements, which suits a fixed set of disjoint cases far better than the else-if ladders. In createFeedViewHolder each case can return its holder directly, so the null-initialised local and its reassignments go away. The default case returns null, which onCreateViewHolder already turns into the empty placeholder holder. I also hoist LayoutInflater.from(context) into a local, since every branch builds the same inflater.

I considered an enum for the row kinds. RecyclerView wants an int from getItemViewType and hands an int back to onCreateViewHolder, though, so an enum would need ordinal() on one side and a lookup on the other. That is more ceremony than the problem calls for. Android's own IntDef annotations would need the support annotations artifact, which this file does not use yet. Plain int constants match the platform contract and the file's style.

The picture case needs care in getItemViewType. The present code returns 0 for a null image list, 1 for size one, 2 for size above one, and falls out of the if/else chain to the trailing return 0 when the list is empty. In the switch the picture case must end with its own return VIEW_TYPE_EMPTY so that an empty list still maps to the placeholder instead of falling through into the video case. The out-of-range and null-bean guards keep their early returns and just use VIEW_TYPE_EMPTY. Any bean type other than 1, 2 or 3 lands in default and returns VIEW_TYPE_EMPTY, as before.

Some comments name the numbers. The javadoc on createFeedViewHolder says "view types 1 to 4" and "the 0 fallback", and the comment in bindFeedItem above the two-image branch says "View type 2". Both should point at the constants now, so a reader who follows them lands on a name and not a digit. The type-label logic for image kinds (1, 2, 3 in setTypeLabel and the GIF checks) is a third scheme on ImageInfoBean. I leave it alone, because it does not feed the view-type mapping.

Two examples. A bean with type 1 and three images returns 2 today, and createFeedViewHolder inflates the several-picture layout. After the change it returns VIEW_TYPE_MORE_PIC, which is still 2, and the VIEW_TYPE_MORE_PIC case inflates the same layout. A bean with type 3 returns 4 today. After the change it takes case ITEM_TYPE_RECOMMEND and returns VIEW_TYPE_RECOMMEND, also 4, and gets the recommend holder. A bean with type 1 and an empty list returns 0 both before and after, and gets the empty View holder.

A test should pin the full mapping. It should cover null bean, position past the end, type 1 with null, empty, one-element and three-element lists, type 2, type 3 and an unknown type such as 7, and expect 0, 0, 0, 0, 1, 2, 3, 4 and 0. It should also check that createFeedViewHolder returns the matching holder subclass for 1 to 4 and null for 0. The activity only builds the adapter from a context and a list, so nothing outside this class sees the new private constants.

@@ -55,36 +55,46 @@
      */
     private int itemWidth;
 
+    /** Row kinds returned by getItemViewType and inflated by createFeedViewHolder. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ONE_PIC = 1;
+    private static final int VIEW_TYPE_MORE_PIC = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_RECOMMEND = 4;
+
+    /** Values of UpOwnerItemBean.type. */
+    private static final int ITEM_TYPE_PICTURE = 1;
+    private static final int ITEM_TYPE_VIDEO = 2;
+    private static final int ITEM_TYPE_RECOMMEND = 3;
+
     public UpOwnerFeedAdapter(Context context, List items) {
         super(context, items);
         itemWidth = DYWindowUtils.getScreenWidth() - DYEnvConfig.appContext.getResources().getDimensionPixelOffset(R.dimen.vod_player_margin) * 2;
     }
 
     /**
-     * Maps view types 1 to 4 to their holder classes and layouts. Any other type, including the 0
-     * fallback from getItemViewType, returns null, which onCreateViewHolder replaces with an empty
-     * holder.
+     * Maps the VIEW_TYPE_* row kinds to their holder classes and layouts. Any other type, including
+     * the VIEW_TYPE_EMPTY fallback from getItemViewType, returns null, which onCreateViewHolder
+     * replaces with an empty holder.
      */
     public UpOwnerFeedViewHolder createFeedViewHolder(ViewGroup parent, int viewType) {
-        UpOwnerFeedViewHolder viewHolder = null;
-        if (viewType == 1) {
-            viewHolder = new UpOwnerFeedViewOnePic(
-                    LayoutInflater.from(context).inflate(R.layout.feed_up_owner_item_release_one_pic, parent, false)
-            );
-        } else if (viewType == 2) {
-            viewHolder = new UpOwnerFeedViewMorePic(
-                    LayoutInflater.from(context).inflate(R.layout.feed_up_owner_item_release_more_pic, parent, false)
-            );
-        } else if (viewType == 3) {
-            viewHolder = new UpOwnerFeedViewVideo(
-                    LayoutInflater.from(context).inflate(R.layout.feed_up_owner_item_release_video, parent, false)
-            );
-        } else if (viewType == 4) {
-            viewHolder = new UpOwnerFeedViewRecommend(
-                    LayoutInflater.from(context).inflate(R.layout.feed_up_owner_item_recommend, parent, false)
-            );
-        }
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case VIEW_TYPE_ONE_PIC:
+                return new UpOwnerFeedViewOnePic(
+                        inflater.inflate(R.layout.feed_up_owner_item_release_one_pic, parent, false));
+            case VIEW_TYPE_MORE_PIC:
+                return new UpOwnerFeedViewMorePic(
+                        inflater.inflate(R.layout.feed_up_owner_item_release_more_pic, parent, false));
+            case VIEW_TYPE_VIDEO:
+                return new UpOwnerFeedViewVideo(
+                        inflater.inflate(R.layout.feed_up_owner_item_release_video, parent, false));
+            case VIEW_TYPE_RECOMMEND:
+                return new UpOwnerFeedViewRecommend(
+                        inflater.inflate(R.layout.feed_up_owner_item_recommend, parent, false));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -129,7 +139,7 @@
             UpOwnerFeedViewMorePic viewMorePic = (UpOwnerFeedViewMorePic) holder;
 
             List<ImageInfoBean> imageInfoList = upOwnerItemBean.imageInfoBeanList;
-            // View type 2 means the list has more than one image, so exactly two leaves the third
+            // VIEW_TYPE_MORE_PIC means the list has more than one image, so exactly two leaves the third
             // slot empty. INVISIBLE hides the third image, its label and the count but keeps their
             // space, so the row layout does not shift.
             if (imageInfoList.size() == 2) { //显示2张
@@ -288,25 +298,29 @@
         // Positions that are empty or out of range map to 0, which produces an empty placeholder
         // row.
         if (items.isEmpty() || items.size() <= position) {
-            return 0;
+            return VIEW_TYPE_EMPTY;
         }
         UpOwnerItemBean upOwnerItemBean = (UpOwnerItemBean) items.get(position);
-        if (upOwnerItemBean == null) return 0;
-        if (upOwnerItemBean.type == 1) { //图片
-            // A picture item with a null list maps to 0, and so does an empty list, because
-            // neither size branch matches. One image maps to 1 and more than one maps to 2.
-            if (upOwnerItemBean.imageInfoBeanList == null) return 0;
-            if (upOwnerItemBean.imageInfoBeanList.size() == 1) {
-                return 1;
-            } else if (upOwnerItemBean.imageInfoBeanList.size() > 1) {
-                return 2;
-            }
-        } else if (upOwnerItemBean.type == 2) { //视频
-            return 3;
-        } else if (upOwnerItemBean.type == 3) { //推荐
-            return 4;
-        }
-        return 0;
+        if (upOwnerItemBean == null) return VIEW_TYPE_EMPTY;
+        switch (upOwnerItemBean.type) {
+            case ITEM_TYPE_PICTURE: //图片
+                // A picture item with a null list maps to VIEW_TYPE_EMPTY, and so does an empty
+                // list, because neither size branch matches. One image maps to VIEW_TYPE_ONE_PIC
+                // and more than one maps to VIEW_TYPE_MORE_PIC.
+                if (upOwnerItemBean.imageInfoBeanList == null) return VIEW_TYPE_EMPTY;
+                if (upOwnerItemBean.imageInfoBeanList.size() == 1) {
+                    return VIEW_TYPE_ONE_PIC;
+                } else if (upOwnerItemBean.imageInfoBeanList.size() > 1) {
+                    return VIEW_TYPE_MORE_PIC;
+                }
+                return VIEW_TYPE_EMPTY;
+            case ITEM_TYPE_VIDEO: //视频
+                return VIEW_TYPE_VIDEO;
+            case ITEM_TYPE_RECOMMEND: //推荐
+                return VIEW_TYPE_RECOMMEND;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     @Override
